While the reserve-order destination search is open, Android may destroy the page behind it. The rebuilt page no longer knows the start the user just chose. The destination result is then paired with whatever address the start field holds, or with nothing at all. The distance limit from the server also falls back to 3000 until new settings arrive. A search in progress should survive the page being recreated, with the same start and the same distance limit, and the host should not need any change. Cancelled and finished searches must still leave no start behind.

The search is a two-step flow that spans more than one screen. A start result arrives in `onActivityResult` under `REQUEST_CODE_FROM_POI`, the panel stores it in `fromPoi`, and it then clicks the destination field in code to open the second search. Until the destination result comes back, `fromPoi` is the only place where the panel keeps the chosen start.

That field is plain memory. While the second search is in front, the system can destroy the page behind it, either through memory pressure or because the "don't keep activities" developer option is on. The fragment is then rebuilt with a new `ReserveSearchPanel`, whose `fromPoi` starts as null. The destination result is delivered to this new panel, which never saw the start.

The consequence is worse than a lost convenience. The comment on `fromPoi` says that while it is null, the Poi stored as the tag of `fromAddress` is used instead. Suppose the field holds address A and the user picks start B, then destination C. Today, if the page is recreated during the second search, the result page opens for A to C and nothing tells the user. If the tag is empty, there is no start to pair with C. With the state restored, `fromPoi` is B again and the result page gets B to C.

`minDistance` has the same weakness. It is declared as 3000 and changes only when `applySearchSettings` receives non-null settings. The host feeds that method from an observer bound to `viewLifecycleOwner`, so a rebuilt page that is still stopped behind a search does not receive settings yet. With a configured limit of 1500 and a trip of 2000, the recreated panel holds 3000 and treats the trip as too short. After the change it holds 1500 from the moment it is constructed, and the same trip is long enough.

The obvious design is a pair of save and restore methods that take a `Bundle` and are called by the host. I decide against it, because the fragment would have to call both at the right moments and the feature would do nothing until it did. The panel already receives the fragment in its constructor, and an androidx fragment exposes a `savedStateRegistry`. The panel can register its own provider there and read its own state back, so the constructor and the public methods keep their signatures.

The next question is what to store for the start. I don't want to assume that `MapServiceProvider.Poi` is parcelable or serializable, and its type is not this panel's to change. However, the panel receives the start as an `Intent`, which is parcelable, and `MapServiceManager.getInstance().getPoi(data)` already turns that `Intent` into a Poi. So I keep the `Intent` in `fromPoiData` next to `fromPoi`, save the `Intent`, and decode it again on restore with the same call.

An `Intent` read back from a parcel after process death needs some care. Its extras may contain application classes, and the default class loader for them would be the framework's, which cannot find those classes. `restoreSearchState` therefore calls `setExtrasClassLoader` with the panel's own class loader before it asks for the Poi. Without that call, the feature could work across a rotation and still fail with an unparcelling error after a real process death.

The two start fields must never disagree, so I route every write through two small helpers. `keepPendingStart` decodes the `Intent` and keeps it only if a Poi came out, so an undecodable result leaves nothing to save. `dropPendingStart` clears both fields, and it replaces both places in `onActivityResult` that set `fromPoi` to null. A cancelled search or an opened result page therefore leaves nothing that a later recreation could bring back.

Registration has one trap, which is that the registry throws if a key is registered twice. A fragment can outlive its view, and the host may then build a second panel against the same fragment before `release` has run. `attachToSavedState` therefore unregisters the key first, which is harmless when nothing is registered. It also consumes the restored bundle before it registers. The registry hands out a restored bundle only once, so a second panel in the same fragment instance does not pick up an old start.

`release` has to unregister the provider as well, since otherwise the registry would keep a reference to a panel that has let go of its page. This must happen before `fragment` is set to null, because the registry is reached through that field. It does not endanger the saved data, because Android saves instance state before it destroys the fragment. I leave `unbind` alone, so a panel that is only unbound can still save its state.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The `init` block stands below `fromPoi` and `minDistance`, and `fromPoiData` goes between those two. A call from `init` therefore cannot have its restored values overwritten by a later initialiser. `restoreSearchState` also uses the current `minDistance` as the default for a missing value, so a bundle without a limit still yields 3000.

Two assumptions need checking. Reading restored state requires that the fragment has already passed its create step. This is probably always so, because the panel is constructed with a view from `ReserveSearchPanel(it, this, mViewModel)`. The project must also use an androidx fragment version of at least 1.1, where `savedStateRegistry` exists on fragments.

One difference is noticeable outside a search. A recreated page begins with the last known distance limit instead of 3000, even if no start is pending. I want this, because the start search may also be open when the page is destroyed, and the destination search that follows uses this panel as its distance checker. Settings that arrive later with a positive limit still replace the restored value through `applySearchSettings`. On a first launch there is no saved bundle, so the panel starts with a null start and 3000 as it does now.

A test should deliver a start result, recreate the fragment, deliver a destination result, and check that the result page gets the chosen start even when the tag of `fromAddress` holds another Poi. A second test should cancel the destination search before recreation and check that no start returns. A third should apply a limit of 1500, recreate, and check that a distance of 2000 is accepted before any settings arrive. It is also worth building two panels in turn on one fragment, to show that registration does not throw. At least one of these cases should send the saved bundle through a real `Parcel`, because an in-memory recreation never exercises the class loader step.

@@ -6,16 +6,22 @@
  * are passed to ReserveFilterResultActivity. The panel is also the distance checker for both
  * searches, rejecting trips shorter than minDistance. applySearchSettings tunes minDistance and
  * the time selector; release and unbind detach it from the page.
+ *
+ * The page may be destroyed while a search is open in front of it. The pending start and
+ * minDistance are therefore kept in the fragment's saved state, and a panel built for the
+ * recreated page picks them up again before the search result is delivered.
  */
 package com.didi.sdk.business.orderselector.view.list.pre
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.savedstate.SavedStateRegistry
 import com.didi.sdk.business.api.DialogManager
 import com.didi.sdk.business.api.MapServiceManager
 import com.didi.sdk.business.api.MapServiceProvider
@@ -75,7 +81,14 @@
      */
     private var fromPoi: MapServiceProvider.Poi? = null
     /**
-     * Default minimum trip distance, used until applySearchSettings supplies a positive limit.
+     * The search result that fromPoi was read from. An Intent can be written to the saved state
+     * as it is, so this is what gets saved, and fromPoi is read from it again afterwards. It is
+     * null whenever fromPoi is null; keepPendingStart and dropPendingStart change both together.
+     */
+    private var fromPoiData: Intent? = null
+    /**
+     * Minimum trip distance. It starts at the default of 3000, or at the limit saved by the panel
+     * of a destroyed page, until applySearchSettings supplies a positive limit.
      */
     private var minDistance: Int = 3000
 
@@ -83,6 +96,9 @@
     init {
         // Keeps the start field 200 px narrower than the screen, e.g. 880 px on a 1080 px screen.
         fromAddress.maxWidth = com.didi.sdk.tools.utils.DimenUtil.getScreenWidth() - 200
+        // Must stay below the property declarations, whose initial values would otherwise
+        // overwrite what is restored here.
+        attachToSavedState()
     }
 
     /**
@@ -192,10 +208,13 @@
     }
 
     /**
-     * Drops the fragment and view model so later callbacks become no-ops, then dismisses and
-     * forgets both dialogs.
+     * Stops saving the search state, drops the fragment and view model so later callbacks become
+     * no-ops, then dismisses and forgets both dialogs.
      */
     fun release() {
+        // Needs the fragment, so it comes before the field is cleared. The system has already
+        // saved the state by the time a page is destroyed.
+        fragment?.savedStateRegistry?.unregisterSavedStateProvider(SAVED_STATE_KEY)
         viewModel = null
         fragment = null
         timeDialog?.dismiss()
@@ -212,12 +231,68 @@
         timeDialog?.setSelectionListener(null)
     }
 
+    /**
+     * Takes over the search state left by the panel of a destroyed page, if there is any, and
+     * then makes this panel the one whose state is saved with the fragment.
+     */
+    private fun attachToSavedState() {
+        fragment?.savedStateRegistry?.run {
+            // The registry hands out a restored state only once, so a second panel built for the
+            // same fragment instance does not see an old start again.
+            consumeRestoredStateForKey(SAVED_STATE_KEY)?.let { restoreSearchState(it) }
+            // Registering a key twice throws, and the fragment may outlive the view of an earlier
+            // panel that is not released yet.
+            unregisterSavedStateProvider(SAVED_STATE_KEY)
+            registerSavedStateProvider(SAVED_STATE_KEY,
+                    SavedStateRegistry.SavedStateProvider { buildSearchState() })
+        }
+    }
+
+    /**
+     * The limit is always saved, because a start search may be open without a pending start. The
+     * start is saved only while a search flow is waiting for its destination.
+     */
+    private fun buildSearchState(): Bundle = Bundle().apply {
+        putInt(STATE_MIN_DISTANCE, minDistance)
+        fromPoiData?.let { putParcelable(STATE_FROM_POI_DATA, it) }
+    }
+
+    /**
+     * Counterpart of buildSearchState. Values missing from the state leave the fields as they are.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        minDistance = state.getInt(STATE_MIN_DISTANCE, minDistance)
+        state.getParcelable<Intent>(STATE_FROM_POI_DATA)?.let {
+            // After a process death the extras are still unread, and the default class loader
+            // does not know the application's classes.
+            it.setExtrasClassLoader(ReserveSearchPanel::class.java.classLoader)
+            keepPendingStart(it)
+        }
+    }
+
+    /**
+     * Stores the start contained in a search result. A result without a readable start leaves no
+     * pending start, and so nothing to save.
+     */
+    private fun keepPendingStart(data: Intent) {
+        fromPoi = MapServiceManager.getInstance().getPoi(data)
+        fromPoiData = data.takeIf { null != fromPoi }
+    }
+
+    /**
+     * Ends the current search flow, so that a recreated page does not bring its start back.
+     */
+    private fun dropPendingStart() {
+        fromPoi = null
+        fromPoiData = null
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A null result, such as a search closed without a choice, discards any pending start.
         if (null != data) {
             when (requestCode) {
                 REQUEST_CODE_FROM_POI -> {
-                    fromPoi = MapServiceManager.getInstance().getPoi(data)
+                    keepPendingStart(data)
                     // Chains straight into the destination search through onClick, which also
                     // records the destination tracking event.
                     toAddressView.performClick()
@@ -229,7 +304,7 @@
                             fragment?.context?.let {
                                 ReserveFilterResultActivity.startWithPois(it, this, toPoi)
 
-                                fromPoi = null
+                                dropPendingStart()
                             }
                         }
                     }
@@ -237,7 +312,7 @@
             }
 
         } else {
-            fromPoi = null
+            dropPendingStart()
         }
     }
 
@@ -247,6 +322,17 @@
          */
         private const val REQUEST_CODE_FROM_POI = 10
         private const val REQUEST_CODE_TO_POI = 11
+
+        /**
+         * Names this panel's entry in the saved state registry of the host fragment.
+         */
+        private const val SAVED_STATE_KEY = "reserve_search_panel"
+        /**
+         * Keys inside that entry: the search result holding the pending start, and the distance
+         * limit in use.
+         */
+        private const val STATE_FROM_POI_DATA = "from_poi_data"
+        private const val STATE_MIN_DISTANCE = "min_distance"
     }
 
 }
